When someone pulls up for the next page on the dynamic feed or the station square and the server has nothing further, the list just stops refreshing without a word. The user cannot tell the end from a stalled load. Show a short message then; pull-down stays silent.

Both paging loaders already recognise an empty result, but neither tells the user about it. In initData the cursor, the list and newAdapter are touched only when the page has items, and there is no branch for the other case. In getHotStation an empty body or a literal "[]" hits a bare return. On "up", a reply that parses but has an empty info list goes through addAll and setList with the same contents as before. In all three cases a user who pulls up sees the same rows and gets no explanation.

I want the message to depend on the direction each loader already receives. It appears only for "up", because "no more" answers a request for further items; on "down" the same words would be misleading. Disabling pull-up at the end of the list is the other option, but an empty page does not prove that nothing will be posted later, so the gesture should stay available. I use Tips.showTips with the activity cast, so no new kind of widget is needed.

For example, if getHotStation is called with "up" and receives "[]", it currently returns silently; with the change it shows "没有更多数据了" and then returns. If initData is called with "up" and the dynamic list is empty, it currently does nothing with it; with the change it shows the same text. The same two replies on "down" show nothing new. A null dynamic list on "up" counts as an empty page. A null info list makes addAll throw before my check, so that case keeps its present handling.

I leave page numbering as it is, since changing what the next request asks for is a separate question. It still has to be checked on a device that the message stays readable while the refresh finishes. A test should cover "up" and "down" against an empty page in each loader, plus a parsed station reply with an empty info list, and confirm that a non-empty "up" page shows no message.

@@ -367,6 +367,10 @@
                                     }
                                     allIntelList.addAll(listthird);
                                     newAdapter.setData(allIntelList, 1);
+                                } else if ("up".equals(up_down)) {
+                                    // Only a pull-up asks for further items, so only it reports
+                                    // that there are none.
+                                    Tips.showTips((Activity) mContext, "没有更多数据了");
 
                                 }
 
@@ -452,6 +456,10 @@
                     // An empty body or a literal "[]" returns early without touching page or the
                     // list; the finally block still calls onRefreshComplete.
                     if(TextUtils.isEmpty(obj)||obj.equals("[]")){
+                        // A pull-up that finds nothing tells the user the list has ended.
+                        if ("up".equals(down_up)) {
+                            Tips.showTips((Activity) mContext, "没有更多数据了");
+                        }
                         return;
                     }
 
@@ -464,6 +472,10 @@
                     }
                     listCircleUserBean.addAll(cntbean.getInfo());
                     gcAdapter.setList(listCircleUserBean);
+                    // A reply that parses but holds no entries is also the end of the list.
+                    if ("up".equals(down_up) && cntbean.getInfo().isEmpty()) {
+                        Tips.showTips((Activity) mContext, "没有更多数据了");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
